The message detail page keeps its own working state on its widgets. The id of the download it is waiting for sits as a tag on the image view, and the last failure reason sits as a tag on the error text, so both come back as untyped objects that need casts and null checks. The two download paths, call-record photo and message resource, also repeat the same start, failure and bookkeeping steps. Hold this state as ordinary typed state of the page, and handle the start of a download once for both kinds. Requests, messages, retry rules and event matching must stay as they are.

The page starts a download, gets back an integer id, and later has to recognise the event that answers it. Today that id is stored with imageView.setTag under REQUEST_ID_TAG_KEY. The event handler reads it back with getTag, checks it for null, and calls getTag again to cast it to int. The image view plays no part in this. It is only a convenient object to hang a number on.

The failure reason has the same trouble. showLoadFail puts it on errorTextView with the unkeyed setTag, and onClick casts errorTextView.getTag() to int to compare it with -15. Nothing in the type of the view says that its tag is a number, or that onClick depends on it. Anyone who later uses that tag for something else breaks the retry without a word from the compiler.

Both values describe the page and not a widget, so they belong in fields of the fragment. The class already does this with hardDiskRequestId, which remembers the other request the handler watches for. Putting the download id beside it makes the two comparisons in onEventMainThread read alike, and the javadoc above the handler can name both ids directly.

For the download id I want a nullable Integer and not a plain int. The present code has a real "nothing pending" state: refreshContent sets the tag to null before doing anything else, and the handler tests for null first. An int would need a sentinel, and I would have to argue that no event ever carries that number. With pendingDownloadId as an Integer, null keeps the meaning it has now. The comparison with event.id, which is probably a primitive int as its comparison with hardDiskRequestId suggests, unboxes the field and compares by value.

The failure reason can be a plain int, because it only matters after showLoadFail has stored it. There is one small difference. If the error text were tapped before any failure, today's cast of a null tag throws, whereas lastFailReason is 0 at that point, does not equal -15, and the tap does nothing. The error text is presumably hidden until showLoadFail makes it visible, so I don't expect a user to meet either outcome.

A similar difference exists on the handler side. Reading the tag needs imageView to exist, and its comment leans on refreshContent having run. Reading a field needs no view at all, so an event that reaches the handler before the view has been built simply finds pendingDownloadId null and is skipped. The same goes for a refreshContent call on a message page that has neither a view nor a messageBean: it now returns at the null check instead of failing on the first setTag. I am content with both, since they only replace a crash with nothing.

Moving the id also brings out the repetition in refreshContent. The call-record branch and the message branch each hide all views, show the placeholder and the progress bar, make a request, log the id, call showLoadFail when it is negative, and store the id. Only the request itself and the failure reason differ. If I swapped the tag for a field and left the rest, the assignment would still live in two places and could drift apart.

So I give the shared steps one home each. showDownloadProgress puts the page into its waiting state, and trackDownload takes the returned id together with the reason to show if the start failed. downloadCallRecordPhoto and downloadMessageResource then hold only what is particular to each kind. refreshContent is left to choose between them and to deal with the text-only messages, whose code I leave alone.

The order inside trackDownload matters enough to keep. The id is logged first, then a negative id triggers showLoadFail, and only then is the id stored. Negative ids are stored today too, and the existing comment says that no event is expected to match them. I could leave the field null in that case, but that would be a decision about matching and not about where the state lives, so the stored value stays as it is.

Take a message page whose request returns 41. Today the tag holds 41, and an event with id 41 passes both conditions and goes to handleAppEvent. If the page is refreshed and the new request returns 42, a late event 41 is compared with 42 and ignored. With the field, the value is 41, then null at the top of refreshContent, then 42, and the same two events are accepted and ignored in the same way.

Now take a call-record page whose request returns -3. Today showLoadFail(-15) runs, the error text's tag becomes -15, and the image view's tag becomes -3. A tap reads -15 and calls refreshContent again. Afterwards lastFailReason is -15 and pendingDownloadId is -3, and the tap takes the same path. For a message page with the same -3, the reason is -25 before and after, and a tap does nothing in both cases.

The other tag on imageView, RESOURCE_ID_TAG_KEY, I leave in place. It holds the playable resource name and not request state, and whether anything outside this class reads it from the view still has to be checked. Its comment describes two keys at present, so it needs rewording to cover just the one. The header comment and the javadocs of the handler, showLoadFail and refreshContent all speak of tags as well, and have to say where the values now live.

MessageDetailActivity calls refreshContent directly on the current page, so that method stays public with the same name and no arguments. Everything new is private. The arguments passed to msgDownloadResource and downloaderReqGetCallLogPhoto do not change either, including the download type of 1 for video and 2 for images, and the empty string sent when a message has no resources.

A test with a stubbed ipcAppContext should pin down the matching and the retry. An event with the current id is handled, while one with the id from before a refresh is not. A negative id shows -15 for a call record and -25 for a message, and tapping the error text starts a second request only in the first case. It is also worth asserting that the placeholder and progress bar are visible after a successful start of either kind, because both now depend on the same method.

@@ -1,7 +1,7 @@
 /*
  * Shows one message or call-record entry of a detail pager: refreshContent either shows message
- * text or asks ipcAppContext to download an image or clip. It tags the image view with the request
- * id, and the app event handler matches incoming events against that id. A successful download is
+ * text or asks ipcAppContext to download an image or clip. It remembers the id of that request, and
+ * the app event handler matches incoming events against it. A successful download is
  * shown from its cached file in the zoomable image view or in a looping TPMediaPlayer video view;
  * a failure shows an error text whose reason can trigger a retry. The handler is registered in
  * onCreate and unregistered in onDestroy. Single taps on either view toggle the host activity's
@@ -51,11 +51,9 @@
     private final String logTag = this.getClass().getSimpleName();
 
     // static field
-    private static final int REQUEST_ID_TAG_KEY = 0x6FFFFFF;
-    /**
-     * Keys for View.setTag(int, Object) on imageView: the first holds the pending download request
-     * id that the event handler compares against, and the second holds the playable resource name
-     * set in refreshContent.
+    /**
+     * Key for View.setTag(int, Object) on imageView. It holds the playable resource name set in
+     * refreshContent.
      */
     private static final int RESOURCE_ID_TAG_KEY = 0x7FFFFFF;
 
@@ -85,9 +83,18 @@
 
     // normal field
     private int loadType = 2;
+    /**
+     * Reason given to the latest showLoadFail. onClick reads it when the error text is tapped.
+     */
+    private int lastFailReason;
 
     // requestCode
     private int hardDiskRequestId;
+    /**
+     * Id of the download this page waits for, or null when none has been requested.
+     */
+    @Nullable
+    private Integer pendingDownloadId;
 
     /**
      * Counterpart of showOperationViews, called from onVisibilityChanged when the bar was showing.
@@ -115,8 +122,8 @@
     }
 
     /**
-     * The handler sees every app event and acts only on ids it owns: the download id stored on
-     * imageView and hardDiskRequestId from the disk-status click. For the disk request it
+     * The handler sees every app event and acts only on ids it owns: pendingDownloadId from
+     * refreshContent and hardDiskRequestId from the disk-status click. For the disk request it
      * dismisses the loading dialog opened in onClick. It then opens the hard disk list when param0
      * is 0, or toasts the message for param1. It must be built before onCreate registers it.
      */
@@ -125,10 +132,9 @@
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
 
-                // refreshContent clears this tag before each new request, so an event carrying an
+                // refreshContent clears this id before each new request, so an event carrying an
                 // earlier request's id is ignored.
-                if (imageView.getTag(REQUEST_ID_TAG_KEY) != null
-                        && (int) imageView.getTag(REQUEST_ID_TAG_KEY) == event.id)
+                if (pendingDownloadId != null && pendingDownloadId == event.id)
                     handleAppEvent(event);
 
                 if (hardDiskRequestId == event.id) {
@@ -201,7 +207,7 @@
 
 
     /**
-     * The reason is kept as errorTextView's tag so onClick can retry: a tag of -15 refreshes, and
+     * The reason is kept in lastFailReason so onClick can retry: a value of -15 refreshes, and
      * any other value does nothing on tap. Message pages also hide the cloud-storage link, while
      * call-record pages leave it as it was.
      */
@@ -210,7 +216,7 @@
         hideAllViews();
         defaultLayout.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.VISIBLE);
-        errorTextView.setTag(failReason);
+        lastFailReason = failReason;
         errorTextView.setText(type == 1 ?
                 IpcCommonUtils.getDoorbellImageErrorText(failReason, getActivity()) :
                 IpcCommonUtils.getPictureErrorMessage(failReason, getActivity(), isVideo));
@@ -444,7 +450,7 @@
             case R.id.message_detail_item_err_tv:
                 // -15 is the reason set when a call-record request could not start, so only that
                 // case is retried.
-                if ((int) errorTextView.getTag() == -15)
+                if (lastFailReason == -15)
                     refreshContent();
                 break;
             case R.id.message_detail_disk_status_tv:
@@ -540,25 +546,71 @@
     }
 
     /**
-     * Clearing the request tag first keeps events from an earlier request from being shown. A
-     * negative request id is still stored, and no event id is expected to match it.
+     * Shows the placeholder with its progress bar while a download is pending.
+     */
+    private void showDownloadProgress() {
+        hideAllViews();
+        defaultLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the id returned for a download request and shows startFailReason when the request
+     * could not start. A negative request id is still stored, and no event id is expected to match
+     * it.
+     */
+    private void trackDownload(int requestID, int startFailReason) {
+        logEvent("download resource: requestId = " + requestID);
+        if (requestID < 0) {
+            showLoadFail(startFailReason);
+        }
+        pendingDownloadId = requestID;
+    }
+
+    /**
+     * A call-record photo is requested by path and timestamp. A failed start shows reason -15,
+     * which the error text can retry.
+     */
+    private void downloadCallRecordPhoto() {
+        showDownloadProgress();
+        int requestID = ipcAppContext.downloaderReqGetCallLogPhoto(callRecordBean.getPath(), callRecordBean.getTimeStamp());
+        trackDownload(requestID, -15);
+    }
+
+    /**
+     * The download type is 1 for video pages and 2 for images. All subtypes and their count are
+     * passed, and a failed start shows reason -25, which the error text does not retry.
+     */
+    private void downloadMessageResource() {
+        showDownloadProgress();
+
+        String resource = "";
+        // A video page sends its .ts clip. Otherwise an empty resource list sends an empty string
+        // as the resource name.
+        if (isVideo) {
+            resource = getPlayableResource();
+        } else if (messageBean.getResources().size() > 0) {
+            resource = messageBean.getResources().get(0);
+        }
+
+        int requestID = ipcAppContext.msgDownloadResource(deviceIdLong, 0, channelId,
+                messageBean.getDevTime(),
+                isVideo ? 1 : 2,
+                messageBean.getMessageSubType(),
+                messageBean.getMessageSubType().length,
+                resource,
+                messageBean.getMessageID());
+        trackDownload(requestID, -25);
+    }
+
+    /**
+     * Clearing the pending id first keeps events from an earlier request from being shown.
      */
     public void refreshContent() {
-        int requestID;
-        imageView.setTag(REQUEST_ID_TAG_KEY, null);
+        pendingDownloadId = null;
 
         if (type == 1) {
-            hideAllViews();
-            defaultLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // A call-record photo is requested by path and timestamp. A failed start shows reason
-            // -15, which the error text can retry.
-            requestID = ipcAppContext.downloaderReqGetCallLogPhoto(callRecordBean.getPath(), callRecordBean.getTimeStamp());
-            logEvent("download resource: requestId = " + requestID);
-            if (requestID < 0) {
-                showLoadFail(-15);
-            }
-            imageView.setTag(REQUEST_ID_TAG_KEY, requestID);
+            downloadCallRecordPhoto();
             return;
         }
 
@@ -589,34 +641,7 @@
                 || messageBean.getMessageType() == 4) {
             hideAllViews();
         } else if (messageBean.getMessageType() == 1) {
-            hideAllViews();
-            defaultLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            String resource = "";
-            // A video page sends its .ts clip. Otherwise an empty resource list sends an empty
-            // string as the resource name.
-            if (isVideo) {
-                resource = getPlayableResource();
-            } else if (messageBean.getResources().size() > 0) {
-                resource = messageBean.getResources().get(0);
-            }
-
-            // The download type is 1 for video pages and 2 for images. All subtypes and their
-            // count are passed, and a failed start shows reason -25, which the error text does not
-            // retry.
-            requestID = ipcAppContext.msgDownloadResource(deviceIdLong, 0, channelId,
-                    messageBean.getDevTime(),
-                    isVideo ? 1 : 2,
-                    messageBean.getMessageSubType(),
-                    messageBean.getMessageSubType().length,
-                    resource,
-                    messageBean.getMessageID());
-            logEvent("download resource: requestId = " + requestID);
-            if (requestID < 0) {
-                showLoadFail(-25);
-            }
-            imageView.setTag(REQUEST_ID_TAG_KEY, requestID);
+            downloadMessageResource();
         }
     }
 
